The advertising card's show-more link trusts the feed too much. An H1 list that arrives empty, or whose first entry is null, breaks page building, for editorial cards as well. An anchor without text breaks the advertising card, and one without a usable address can leave a link that crashes or opens nothing when tapped.

Pages should build whatever H1 contains. Show-more should appear only when there is an address to open, and use the layout's wording when the anchor's text is missing or blank. Padded addresses, upper-case http or https prefixes, and addresses starting with two slashes should open properly.

The show-more link on the advertising card depends on three things in a ThemeResponse: linkAuthorEditorial, the n text of the first H1 anchor, and the u address of that same anchor. The present code checks the first one carefully and takes the other two largely on trust. Since this is content that arrives from outside the app, partly filled objects are ordinary input, and a weather screen should not fail because an advert is incomplete.

The first weak point is the computation of showMoreLink. It checks that getH1() is not null and then goes straight to get(0).getA(). Nothing asks whether the list has an entry, or whether that entry is null. Assuming getH1() returns an ordinary list, which its use with get(0) strongly suggests, an empty one throws IndexOutOfBoundsException, and a null first entry throws NullPointerException.

That computation is not tied to the advertising card. It runs for whichever ThemeResponse is at the current position, so an editorial card with an empty H1 list fails too, although the address only matters for the show-more link. That argues for asking for the address inside the advertising branch, in addition to making the lookup safe. An editorial page then has no reason to touch H1 for this at all.

The second weak point is the text. The condition around showMoreText does test the first entry for null, so it is stricter than the link code, but it also calls get(0) without checking the size. When an anchor exists, its n value replaces the layout's text unconditionally. If n is null, the SpannableString constructor fails while reading the length of its source. If n is empty, the card gets an underlined link with nothing to read or tap.

The third weak point is the visibility rule. The row appears when authorLink is non-empty, yet a click opens the anchor's address, as the comment there admits. Those are different fields, so one can be filled while the other is missing. With a filled authorLink and no anchor, showMoreLink is the empty string, the row still shows, and the click listener turns the empty tag into a bare "http://". With an anchor whose u is null, the tag is null and url.startsWith throws at the moment of the tap.

I could guard the listener alone, making it return when the tag is null or empty. That stops the crash but leaves a link that looks alive and does nothing. The better moment to decide is while the page is being built, because the row can still be hidden there. So the condition has to cover both fields: linkAuthorEditorial keeps its role as a requirement, and a usable address becomes a second one.

Another option is to open linkAuthorEditorial when the anchor has no address. I decide against it. The code uses that field only as a condition for the row, and nothing here says it leads to the same destination as the advert. Sending the user somewhere the advert does not name would be a guess, whereas hiding the row is honest and reuses the branch that already exists for a missing authorLink.

If building the page decides whether an address is usable, it should also produce the finished address. Otherwise the prefix rule lives in the listener while the check lives elsewhere, and the two can drift apart. I therefore move the prefix handling into a small helper next to getTitleByType, and the listener simply reads a complete address from the tag. The helper trims the value, settles the prefix and asks Uri for the host; with no host it answers with an empty string.

The prefix rule needs some care of its own. Today's test is case-sensitive, so an address beginning with "HTTP://" gains a second "http://" in front and becomes nonsense. Matching without regard to case fixes that, and I also write the prefix back in lower case because Android matches intent schemes case-sensitively. An address with leading spaces has the same trouble, as the spaces hide its prefix, and trimming solves it. Paths and query strings keep their case.

Addresses that start with two slashes deserve a separate branch. The present listener puts "http://" in front of them and produces four slashes in a row, which a tolerant browser may still repair. My host check would find an empty host in that form and hide a link that possibly works today. Adding only "http:" gives a proper address, so such adverts stay reachable and no longer depend on the browser's goodwill.

Take an advertising card with linkAuthorEditorial filled and an empty H1 list. Under the present lines, get(0) throws while the page is being built and the card never appears. Under the new ones, hasShowMoreAnchor is false, getShowMoreText returns the layout's own wording, getShowMoreLink returns an empty string, and the condition hides both authorContainer and textViewShowMore. The rest of the card can go on being filled in.

Now take the same card with one anchor whose n is null and whose u is a plain host name without a prefix. Presently the SpannableString constructor throws. Afterwards the layout's text is underlined, the address gets "http://" in front, and the row is shown. If u is instead "   ", trimming leaves nothing, the prefix alone has no host, and the row is hidden; with a non-null n, today's code would offer a link to "http://" followed by three spaces.

For callers the surface stays put. ViewHolderMainForecast builds the adapter with either constructor, sets its three listeners and reads getCount, and none of that needs to alter. What can be noticed is the hidden row when no address is usable, the layout's wording in place of blank text, and a tidier address for padded, upper-case or double-slash input. That tidier address is also what the click-adv event carries, since it reports the URL being opened. A well-formed lower-case address passes through unchanged.

A test should build an advertising page with H1 null, empty, holding a null entry, and holding an entry without an anchor, and expect a page with the row hidden each time. It should also cover null, blank and prefix-only addresses, then the padded, upper-case and double-slash forms, checking the tag. An editorial page with an empty H1 list belongs there too. These need Android's own Uri and views, so they probably have to be instrumented tests or run on a simulated platform.

@@ -5,7 +5,8 @@
  * title, show-more link and author row. Click listeners for sharing, going to the first card and
  * going to the second card come in through setters. Each page copies the listener reference when
  * it is built, so setters called later do not reach pages that already exist. maxHeight records
- * the tallest page laid out so far.
+ * the tallest page laid out so far. The advertising card offers its show-more link only when the
+ * first H1 anchor gives an address that can be opened.
  */
 package it.mediaset.meteo.adapter;
 
@@ -37,6 +38,11 @@
 
     public static final int ADV = 0;
     public static final int EDITORIAL = 1;
+
+    // Prefixes a show-more address may start with; an address with neither gets the first one.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private Context mContext;
 
     // ArrayList of ThemeResponse that contain the text for every page, one ThemeResponse
@@ -56,16 +62,14 @@
     private View.OnClickListener goSecondCard = null;
 
     /**
-     * Reads the URL from the clicked view's tag, which instantiateItem sets to the first H1
-     * anchor's link. It opens the URL in a browser and then logs a click-adv analytics event
-     * carrying the URL.
+     * Reads the URL from the clicked view's tag, opens it in a browser and then logs a click-adv
+     * analytics event carrying the URL. instantiateItem attaches this listener only when
+     * getShowMoreLink gives an address, so the tag is a complete URL and never null or empty.
      */
     private View.OnClickListener showMoreExternalLinkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String url = (String) v.getTag();
-            if(!(url.startsWith("http://") || url.startsWith("https://")))
-                url = "http://" + url;
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // A new-task flag lets startActivity work even when mContext is not an Activity.
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -195,13 +199,6 @@
                 if(themeResponse.linkAuthorEditorial != null)
                     authorLink = themeResponse.linkAuthorEditorial;
 
-            // Only the first H1 entry's anchor is read for the link.
-            String showMoreLink = "";
-            if(themeResponse != null)
-                if(themeResponse.getH1() != null)
-                    if(themeResponse.getH1().get(0).getA() != null)
-                        showMoreLink = themeResponse.getH1().get(0).getA().u;
-
             // A title equal to the connection-problem string is shown as it is, instead of the
             // title chosen by card type.
             if(themeResponse.getTextTitleEditorial() != null && themeResponse.getTextTitleEditorial().equals(mContext.getString(R.string.connection_problem_title_editorial))){
@@ -231,17 +228,14 @@
             if(position == 0 && thereIsADV) {
                 textViewAuthorForecast.setVisibility(View.GONE);
 
-                // Falls back to the layout's own show-more text when the first H1 entry has no
-                // anchor; otherwise uses the anchor's n text.
-                String showMoreText = textViewShowMore.getText().toString();
-                if(themeResponse.getH1() != null && themeResponse.getH1().get(0) != null && themeResponse.getH1().get(0).getA() != null){
-                    showMoreText = themeResponse.getH1().get(0).getA().n;
-                }
+                // The layout's own show-more text is used when the anchor brings none.
+                String showMoreText = getShowMoreText(themeResponse, textViewShowMore.getText().toString());
                 SpannableString content = new SpannableString(showMoreText);
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                // The row appears only when linkAuthorEditorial is non-empty, but a click opens
-                // the H1 anchor link stored as the tag.
-                if(authorLink == null || authorLink.equals("")){
+                // A click opens the H1 anchor link stored as the tag, not linkAuthorEditorial, so
+                // the row appears only when both are there.
+                String showMoreLink = getShowMoreLink(themeResponse);
+                if(authorLink == null || authorLink.equals("") || showMoreLink.equals("")){
                     authorContainer.setVisibility(View.GONE);
                     textViewShowMore.setVisibility(View.GONE);
                 }else {
@@ -326,6 +320,62 @@
             return mContext.getString(R.string.forecast_editorial_title);
     }
 
+    /**
+     * Only the first H1 entry counts. A missing or empty list, a null first entry and an entry
+     * without an anchor all mean that there is nothing to read.
+     */
+    private boolean hasShowMoreAnchor(ThemeResponse themeResponse){
+        return themeResponse.getH1() != null
+                && themeResponse.getH1().size() > 0
+                && themeResponse.getH1().get(0) != null
+                && themeResponse.getH1().get(0).getA() != null;
+    }
+
+    /**
+     * Returns the anchor's n text, or defaultText when there is no anchor or its text is blank.
+     */
+    private String getShowMoreText(ThemeResponse themeResponse, String defaultText){
+        if(!hasShowMoreAnchor(themeResponse))
+            return defaultText;
+        String anchorText = themeResponse.getH1().get(0).getA().n;
+        if(anchorText == null || anchorText.trim().equals(""))
+            return defaultText;
+        return anchorText;
+    }
+
+    /**
+     * Returns the complete URL of the anchor, or an empty string when there is nothing to open.
+     */
+    private String getShowMoreLink(ThemeResponse themeResponse){
+        if(!hasShowMoreAnchor(themeResponse))
+            return "";
+        return completeLink(themeResponse.getH1().get(0).getA().u);
+    }
+
+    /**
+     * Trims the link and gives it a lower-case http or https prefix, because intent filters
+     * compare schemes case-sensitively. A link that names no host becomes an empty string.
+     */
+    private String completeLink(String link){
+        if(link == null)
+            return "";
+        String url = link.trim();
+        if(url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            url = HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        else if(url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            url = HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        else if(url.startsWith("//"))
+            // The link already has its slashes and lacks only the scheme.
+            url = "http:" + url;
+        else
+            url = HTTP_PREFIX + url;
+
+        String host = Uri.parse(url).getHost();
+        if(host == null || host.equals(""))
+            return "";
+        return url;
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         // Removes the same layout object that instantiateItem returned for this position.
